The armour test's name says each piece holds its slot, but nothing checks which slot a boots, leggings, chestplate or helmet item reports. A piece registered to the wrong slot would still pass. The test should pin each piece's slot and confirm armour does not stack.

The armour test walks two parallel lists, kristall and rubin, in boots-to-helmet order. For each index it reads the expected values from arrays: durability, and defence for each gem. It checks durability, defence, enchantability, equip sound, repair items and the texture path. The name promises slots too, yet no assertion reads the slot from the ArmorItem. The only slot in the loop is EquipmentSlot.values()[i], and it is only passed into getArmorTexture. So if a helmet item were built for the chest, the test would not notice.

I want one more array that follows the same boots-to-helmet order as the others: FEET, LEGS, CHEST, HEAD. Inside the loop I assert that it is the same instance as ((ArmorItem) piece).m_40402_(). That matches the existing style of one expected array per property, indexed by i. Both the kristall and rubin pieces at an index share it, just as they share durability. I could derive the expected slot from EquipmentSlot.values()[i] as the texture call does. But that index is enum declaration order, not list order, and probably does not line up with boots-to-helmet. Spelling the four slots out keeps the expectation readable. I leave the texture call's argument alone, because changing it would change what that existing check passes in.

While in the loop, I also assert that each piece's m_41459_() is 1. Every piece has a durability from the array (550 to 800), and a damageable item should not stack. This matches the gem test, which already expects lighters to stack to 1.

For i = 0, the kristall and rubin boots now must report EquipmentSlot.FEET and a stack size of 1, on top of durability 650. For i = 3, both helmets must report EquipmentSlot.HEAD. Before, either could report any slot and still pass. The comment above the arrays describes the i = 0 case, so I extend it to mention the feet slot and keep it true. No existing check is dropped or loosened.

@@ -70,7 +70,8 @@
 		List<Item> kristall = List.of(KRISTALLRUSTUNG_BOOTS, KRISTALLRUSTUNG_LEGGINGS, KRISTALLRUSTUNG_CHESTPLATE, KRISTALLRUSTUNG_HELMET);
 		List<Item> rubin = List.of(RUBINRUSTUNG_BOOTS, RUBINRUSTUNG_LEGGINGS, RUBINRUSTUNG_CHESTPLATE, RUBINRUSTUNG_HELMET);
 		// Index i follows the lists' boots-to-helmet order. For i = 0 the boots expect durability
-		// 650, with defence 5 for kristall and 4 for rubin.
+		// 650, with defence 5 for kristall and 4 for rubin, and are worn in the feet slot.
+		EquipmentSlot[] slots = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
 		int[] durability = {650, 750, 800, 550};
 		int[] kristallDefense = {5, 6, 8, 10};
 		int[] rubinDefense = {4, 6, 8, 10};
@@ -81,6 +82,10 @@
 				boolean isKristall = piece == kristall.get(i);
 				ArmorMaterial material = ((ArmorItem) piece).m_40401_();
 				assertEquals(durability[i], piece.m_41462_());
+				// The piece must report the slot its list position names, and as a damageable item
+				// it must not stack.
+				assertSame(slots[i], ((ArmorItem) piece).m_40402_());
+				assertEquals(1, piece.m_41459_());
 				assertEquals(isKristall ? kristallDefense[i] : rubinDefense[i], ((ArmorItem) piece).m_40404_());
 				assertEquals(20, material.m_6646_());
 				assertNotNull(material.m_7344_());
